The tab indicator always paints its bitmap at the bitmap's own width, whatever the tabs look like. With tabs of uneven width the marker looks lost under a wide tab and spills past a narrow one. Screens should be able to choose whether the marker keeps its natural width, spans the whole tab, or spans just the tab's content, with both edges following a swipe smoothly. Height and vertical offset stay as they are. A new choice should show without waiting for another swipe, an unknown choice should be rejected, and screens that choose nothing must look as they do today.

The drawing step has a single form today: onDraw passes the bitmap, xOffset, yOffset and the paint to canvas.drawBitmap, which paints at the bitmap's own size. The horizontal state is one float, xOffset, which is the left edge. Nothing records where the right edge should be, so the width of a tab cannot influence the result except by moving the center. That is the cause of the limitation: the tab bounds reach the scroll calculation, but only a center survives from them.

The worked example in the scroll comment shows the effect. A tab spans 0..100, the next spans 100..300, and the bitmap is 40 px wide. At positionOffset 0 the left edge is 30, so the marker covers 30..70. At 0.5 the left edge is 105 and the marker covers 105..145. When it arrives at the second tab it covers 180..220, which is 40 px of a 200 px tab. A tab only 30 px wide would have the same 40 px marker hanging over its sides.

I want three choices: the bitmap's width, the whole tab, and the tab's content. PositionData carries mLeft and mRight for the tab, and the library's mContentLeft and mContentRight describe the content inside it. For a title view that reports no content bounds of its own, the library probably supplies the tab bounds there, so the content choice would then look the same as the tab choice. That is a sensible fallback, and I do not need to handle it separately.

For the stretched modes I interpolate each edge independently, from the current tab's edge to the matching edge of the next. With the same tabs at 0.5, the whole-tab mode gives a left edge of 0 + (100 - 0) * 0.5 = 50 and a right edge of 100 + (300 - 100) * 0.5 = 200. The marker is 150 px wide, halfway between 100 and 200, and its center is 125, exactly where the unstretched marker has its center. At 0 it covers 0..100. If the contents span 20..80 and 150..250, the content mode at 0.5 gives 85..165.

An alternative would be to keep the existing left-edge calculation and scale the bitmap around its center. That works for whole tabs, but content need not sit in the middle of its tab, so the center would be wrong there. Two edges describe both stretched modes without a special case. Another option is a setter taking a fixed pixel width, but a fixed number cannot follow tabs of different widths, which is the whole point.

I keep the default path apart instead of expressing it through the new edges. The integer halving described in the comment, and the plain drawBitmap call with x and y, are what existing screens get, and I prefer not to risk a one-pixel shift or a different sampling route for them. So the scroll handler deals with the stretched modes first and returns, and the center calculation below it remains the default. The adapters that create this indicator today pass a context and set a vertical offset of 33 dp; they never pick a width, so they stay on that path.

Stretching happens only horizontally. The destination rectangle runs from yOffset to yOffset plus the bitmap height, so a vertical offset tuned for a screen still places the marker correctly. Scaling the height in proportion would make the marker grow and shrink during a swipe and could push it outside the bar, given that callers place it by a fixed offset. The artwork may look distorted when a narrow bitmap spans a wide tab, which is a further reason to make this opt-in.

A stretched bitmap drawn without filtering looks jagged, so the setter turns on bitmap filtering on the paint for the two stretched modes and turns it off when the natural width is selected. An indicator whose width choice is never touched keeps its paint as it was built. The rectangle is a reused field, since onDraw runs on every frame of a swipe and should not allocate.

Changing the mode at runtime needs the last scroll state. I remember the position and the fraction when a scroll is processed, and the setter replays them through onPageScrolled, which recomputes the edges and asks for a redraw. The usual call, though, is right after construction, before any tab bounds exist. That replay must then be harmless, so I still have to check that onPageScrolled returns early without bounds. Until the first real scroll both edges are 0, so a stretched marker is an empty rectangle and paints nothing, which seems better than a marker at a made-up size.

A value outside the three constants raises IllegalArgumentException before any state changes. Silently treating it as a stretched mode would hide a mistake, because the drawing code only asks whether the mode is the natural one. The class comment also needs a sentence, since its account of centers and a single stored edge describes only the default.

Tests should pin the numbers above: 105 for the default at 0.5, 50..200 for whole tabs and 85..165 for content, plus fractions 0 and 1, where the edges must equal the tab's own. They should also switch modes mid-swipe and see the new edges without another scroll, switch back and get 105 again, confirm that an unknown value throws and leaves the mode untouched, and check that the drawn height equals the bitmap's in every mode.

@@ -4,7 +4,9 @@
  * between the centers of the current and next tab, stores the bitmap's left edge and requests a
  * redraw. onDraw then paints the bitmap at that x and at a y offset set from outside, which is 0
  * by default. The selection and scroll-state callbacks do nothing, so the position follows
- * scrolling alone.
+ * scrolling alone. All this is for the default width mode, WIDTH_BITMAP. With WIDTH_TAB or
+ * WIDTH_CONTENT the bitmap is stretched, and its left and right edges each slide between the
+ * matching edges of the two tabs or of their content.
  */
 package com.callalio.hzhomework.photosearch.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +26,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class PaperIndicator extends View implements net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
+    /**
+     * Width modes: the bitmap's own width, the whole tab, or the content inside the tab.
+     */
+    public static final int WIDTH_BITMAP = 0;
+    public static final int WIDTH_TAB = 1;
+    public static final int WIDTH_CONTENT = 2;
+
+    private int widthMode = WIDTH_BITMAP;
+    // Right edge of the stretched bitmap, unused with WIDTH_BITMAP
+    private float rightEdge;
+    private final RectF drawRect = new RectF();
+    // Last scroll state, so that a new width mode shows without waiting for another scroll
+    private int scrolledPosition;
+    private float scrolledOffset;
     private List<PositionData> positionDataList;
     private Bitmap bitmap;
     private float yOffset;
@@ -45,6 +62,24 @@
         bitmapWidth = bitmap.getWidth();
     }
 
+    public int getWidthMode() {
+        return widthMode;
+    }
+
+    /**
+     * Sets how wide the bitmap is drawn: WIDTH_BITMAP (the default), WIDTH_TAB or WIDTH_CONTENT.
+     * The height is always that of the bitmap.
+     */
+    public void setWidthMode(int widthMode) {
+        if (widthMode != WIDTH_BITMAP && widthMode != WIDTH_TAB && widthMode != WIDTH_CONTENT) {
+            throw new IllegalArgumentException("unknown width mode: " + widthMode);
+        }
+        this.widthMode = widthMode;
+        // Only a stretched bitmap needs smoothing
+        paint.setFilterBitmap(widthMode != WIDTH_BITMAP);
+        onPageScrolled(scrolledPosition, scrolledOffset, 0);
+    }
+
     public float getYOffset() {
         return yOffset;
     }
@@ -56,7 +91,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap,xOffset,yOffset,paint);
+        if (widthMode == WIDTH_BITMAP) {
+            canvas.drawBitmap(bitmap,xOffset,yOffset,paint);
+        } else {
+            drawRect.set(xOffset, yOffset, rightEdge, yOffset + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
+        }
     }
 
     @Override
@@ -76,6 +116,23 @@
         // position + 1 also goes through the helper rather than a direct list index, which would
         // go out of range at the last tab.
         PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+
+        if (widthMode != WIDTH_BITMAP) {
+            // Slide each edge on its own, so the width changes smoothly between uneven tabs
+            boolean content = widthMode == WIDTH_CONTENT;
+            int left = content ? current.mContentLeft : current.mLeft;
+            int right = content ? current.mContentRight : current.mRight;
+            int nextLeft = content ? next.mContentLeft : next.mLeft;
+            int nextRight = content ? next.mContentRight : next.mRight;
+            float fraction = interpolator.getInterpolation(positionOffset);
+            xOffset = left + (nextLeft - left) * fraction;
+            rightEdge = right + (nextRight - right) * fraction;
+            invalidate();
+            return;
+        }
 
         // Centers use integer division. Example: a tab spanning 0..100 and a next tab spanning
         // 100..300 give centers 50 and 200. With a 40 px bitmap and positionOffset 0.5, the left
